In updateState, the basic-post case spells out the same read of the refundable set once per flag. It does this at the deepest nesting level, under long nested type names that repeat in every check. The mapping from a post's data to its four flags is hard to pick out there. Please simplify this so that the branching and the flag rules can each be read separately. Every emitted state must stay exactly the same for callers.

updateState does two jobs in one nested block. It decides which case applies: edit, create with a non-basic type, or create with PollPost.PostType.BASIC. For the last case it also works out the flags in place. That computation calls configState.readPostData().refundable.contains four times, changing only the ItemType, and stores each result in a local that is used once as a constructor argument. The locals are declared as event, survey, vote, payment, while ActionFlagsState receives survey, vote, event, payment, so a reader has to match two orders to check the result.

I will move the basic-post computation into a private function that takes the CreateSuccessState and returns an ActionFlagsState. It reads refundable once into a local and passes the four conditions directly in constructor order. The else branch then only emits what that function returns. The function's parameter needs the ConfigSuccessState.CreateSuccessState type, and the full path to it is already repeated in the guard and both when branches. Importing ConfigSuccessState shortens all of these together.

I considered turning the when into an expression with a single stateSink.l call after it. That would require the compiler to treat the two branches as exhaustive, which depends on how ConfigSuccessState is declared, and I would have to check that first. It would also save very little, because the edit and non-basic branches are one call each. Keeping the when as a statement leaves the control flow alone and puts the change where the repetition is. Looping over item types would not help either, since the payment flag has a second condition and the arguments are positional.

Take a basic post in a CreateSuccessState with refundable {EVENT, PAYMENT_RQ} and isDraft true. The present lines compute event true, survey false, vote false and payment true, and emit ActionFlagsState(false, false, true, true). The new function evaluates the same conditions in argument order and returns the same four values. With isDraft false, the last argument is false both before and after. An empty refundable set gives four false flags either way.

The one difference in execution is that readPostData() runs once per basic post instead of four times. It is probably a plain accessor, in which case nothing observable changes, but this is worth confirming. If it ever returned different data between calls, a single read would at least keep the four flags consistent with each other. The && still checks PAYMENT_RQ before isDraft. The guard keeps both of its conditions, so a null postType or a configuration that is not a success state still emits nothing. ResultObserver and SelectedTypeObserver both call updateState, whose name and parameters do not change, so they need no adjustment.

The comments about the flags move along with the rules they explain, because they would mean little beside a single call. A test should pin the argument order by giving refundable one item type at a time and checking that only the matching flag is true. PAYMENT_RQ needs both values of isDraft. Two more cases should confirm that an EditSuccessState emits NoActionState and that a non-basic type emits the default ActionFlagsState, whatever refundable holds.

@@ -9,6 +9,7 @@
 import app.booking2.PollPost
 import app.event.ItemType
 import com.cydador.android.ui.createpost.PostDataViewModel
+import com.cydador.android.ui.createpost.PostDataViewModel.ConfigurationState.ConfigSuccessState
 
 /**
  * Publishes the action state that matches the current configuration and the selected post type.
@@ -22,35 +23,34 @@
     }
 
     fun updateState(configState: PostDataViewModel.ConfigurationState?, postType: PollPost.PostType?) {
-        if (configState is PostDataViewModel.ConfigurationState.ConfigSuccessState && postType != null) {
+        if (configState is ConfigSuccessState && postType != null) {
             when (configState) {
-                is PostDataViewModel.ConfigurationState.ConfigSuccessState.EditSuccessState ->
+                is ConfigSuccessState.EditSuccessState ->
                     stateSink.l(PostDataViewModel.ActionState.NoActionState)
-                is PostDataViewModel.ConfigurationState.ConfigSuccessState.CreateSuccessState -> {
+                is ConfigSuccessState.CreateSuccessState -> {
                     if (postType != PollPost.PostType.BASIC) {
                         stateSink.l(PostDataViewModel.ActionState.ActionFlagsState())
                     } else {
-                        // Each flag is true only when refundable holds the matching item type. For
-                        // example, refundable {EVENT, VOTE} gives survey false, vote true and
-                        // event true.
-                        val eventAllowed = configState.readPostData().refundable.contains(ItemType.EVENT)
-                        val surveyAllowed = configState.readPostData().refundable.contains(ItemType.SURVEY)
-                        val voteAllowed = configState.readPostData().refundable.contains(ItemType.VOTE)
-                        // Payment needs both PAYMENT_RQ in refundable and isDraft true; with
-                        // PAYMENT_RQ but isDraft false, it stays false.
-                        val paymentAllowed = configState.readPostData().refundable.contains(ItemType.PAYMENT_RQ) &&
-                            configState.isDraft
-                        stateSink.l(
-                            PostDataViewModel.ActionState.ActionFlagsState(
-                                surveyAllowed,
-                                voteAllowed,
-                                eventAllowed,
-                                paymentAllowed,
-                            ),
-                        )
+                        stateSink.l(basicPostFlags(configState))
                     }
                 }
             }
         }
     }
+
+    private fun basicPostFlags(
+        createState: ConfigSuccessState.CreateSuccessState,
+    ): PostDataViewModel.ActionState.ActionFlagsState {
+        val refundable = createState.readPostData().refundable
+        // Each flag is true only when refundable holds the matching item type. For example,
+        // refundable {EVENT, VOTE} gives survey false, vote true and event true.
+        return PostDataViewModel.ActionState.ActionFlagsState(
+            refundable.contains(ItemType.SURVEY),
+            refundable.contains(ItemType.VOTE),
+            refundable.contains(ItemType.EVENT),
+            // Payment needs both PAYMENT_RQ in refundable and isDraft true; with PAYMENT_RQ but
+            // isDraft false, it stays false.
+            refundable.contains(ItemType.PAYMENT_RQ) && createState.isDraft,
+        )
+    }
 }
